CombinedAttributeSetFilter spells out the case-insensitive "and"/"or" comparison twice, once when validating in the constructor and once when evaluating. Its evaluation loop also uses two mirrored checks for one short-circuit rule. Consolidate both so the logic reads once, with identical results for every operator and child outcome.

The constructor accepts an operator only if `Strings.equalsIgnoreCase(operator, "and")` or the same call with "or" succeeds. `filter` then repeats the "and" comparison to pick its mode. The meaning of the operator keywords therefore lives in two places that must agree. The loop in `filter` also has two `if` statements that mirror each other. Under "and" it returns false on a failing child. Under "or" it returns true on a passing child. Both amount to one rule: stop as soon as a child's result differs from the neutral value of the operator, and return that result.

I want two small private static predicates, `isAnd` and `isOr`, each wrapping the `Strings.equalsIgnoreCase` call. The constructor and `filter` both use them. I prefer this to keeping the calls inline with string constants, because the predicates name the intent at each call site. The rest of the class, such as `newDataObject` passing "and", can stay as it is. In the loop, `and` is exactly the value that does not decide the outcome, so `if (pass != and) return pass;` expresses the short-circuit directly. The final `return and;` stays as the answer when no child decides, and the comment above the loop condition has to say this in the new terms.

The edge case to watch is an operator set through `setPropertyValue`, which is not validated. A value like null or "xor" makes `isAnd` false, so `filter` behaves as "or". That is exactly what the present `Strings.equalsIgnoreCase(operator, "and")` yields, so nothing changes there. The constructor still rejects the same inputs with the same message. Callers that pass "and", "or", or a combo-box value keep their behaviour.

Some examples. Under "and", children returning [true, false] give: the first pass equals `and` and is skipped, the second differs and false is returned. That matches the old `and && !pass` path. Under "or", children returning [false, true] give: false equals `and` (false) and is skipped, true differs and true is returned. With no children, "and" yields true and "or" yields false, both before and after. A test should cover these three cases and confirm that later children are not called once a result is decided.

@@ -40,9 +40,19 @@
     public CombinedAttributeSetFilter(String operator) {
         // Rejects any operator but "and" or "or", compared ignoring case, so "AND" and "Or" are
         // both accepted.
-        if (!Strings.equalsIgnoreCase(operator, "and") && !Strings.equalsIgnoreCase(operator, "or"))
+        if (!isAnd(operator) && !isOr(operator))
             throw new IllegalArgumentException("CombinedAttributeSetFilter : Unknown operator '" + operator + "'");
         this.operator = operator;
+    }
+
+    /** @return whether the operator is "and", ignoring case */
+    private static boolean isAnd(String operator) {
+        return Strings.equalsIgnoreCase(operator, "and");
+    }
+
+    /** @return whether the operator is "or", ignoring case */
+    private static boolean isOr(String operator) {
+        return Strings.equalsIgnoreCase(operator, "or");
     }
 
     /** Creates a filter filled by an initializer. */
@@ -96,15 +106,14 @@
     }
 
     public boolean filter(DataSet dataSet, ModelDefinition model, SpatialInformationObject object, String[] definitions, AttributeSet[] attributeSets) {
-        boolean and = Strings.equalsIgnoreCase(operator, "and");
+        boolean and = isAnd(operator);
         for (AttributeSetFilter filter : filters) {
             boolean pass = filter.filter(dataSet, model, object, definitions, attributeSets);
-            // Evaluation stops at the first child that decides the result, a failure under "and"
-            // or a pass under "or"; later children are not called.
-            if (and && !pass)
-                return false;
-            if (!and && pass)
-                return true;
+            // Evaluation stops at the first child whose result differs from the neutral value of
+            // the operator, a failure under "and" or a pass under "or"; that result is returned
+            // and later children are not called.
+            if (pass != and)
+                return pass;
         }
         // Reached when no child decided the result; with no children at all, "and" passes and "or"
         // fails.
